VideoPlayActivity spells out the same player-state handling several times. Setting the play/pause icon, starting or pausing the video and starting or stopping the position ticker are written out separately in the play button, in onResume and in the completion listener. The milliseconds-to-seconds conversion for the seek bar, the "mm:ss" label format and the 1 ms rewind position are each repeated as literals. A change to any one of them has to be made in several places and can easily miss one. Each of these should be stated once, with playback, seeking, casting and the on-screen state behaving exactly as they do today.

The activity drives one VideoView, a seek bar and a left/right pair of time labels. The playing state is shown by a single icon. Three code paths change that state. The play button's branch in onClickCallback either sets iv_play_start, pauses and calls stopTime, or sets iv_play_stop, starts and calls startTime. onResume seeks to 1, sets iv_play_stop, starts and calls startTime. The completion listener resets the left label and the bar, sets iv_play_start, seeks the MediaPlayer to 1 and calls stopTime. The "start playing" and "pause playing" sequences each exist as three-line blocks, and nothing ties the icon choice to the action it represents.

The unit handling is scattered in the same way. The seek bar counts whole seconds while VideoView works in milliseconds. The literal 1000 appears in setMax, in the ticker's setProgress and in onStopTrackingTouch's seekTo. The "mm:ss" pattern appears in the ticker and in the right-hand label. The rewind target 1 appears three times: the initial parking seek in initView, the completion listener and onResume. If someone later changes the bar to tenths of a second, only one of the three conversions might be updated, and the bar and the seek would silently disagree.

I want to state each of these once. Two named constants cover the pure literals: the time format, and the number of milliseconds per seek bar unit. A third constant covers the 1 ms start position, with the existing explanation of why it is 1 and not 0 moved next to it. The constants are private static final, so nothing outside the class can come to depend on them. The public fields videopath, videolength, mHandler, mCastScreenManager and mTaskUpdateTime keep their names and types. The two callers only build an Intent for this activity and put a list extra on it, and that contract does not change.

For behaviour I add small private helpers next to startTime and stopTime. setPlayIcon takes a boolean and picks iv_play_stop for playing and iv_play_start for paused. startPlay sets the playing icon, starts the VideoView and starts the ticker. pausePlay sets the paused icon, pauses the VideoView and stops the ticker. showPosition takes a position in milliseconds and writes both the formatted label and the bar progress in seconds. resetPosition writes "00:00" and progress 0. The ticker body then becomes one showPosition call followed by the existing repost.

I considered routing the completion listener through pausePlay too, because it ends up in the paused state. It does not call pause() today, though, and calling VideoView.pause() on a player that has already completed is a different operation than leaving it alone. The listener also seeks the MediaPlayer handed to it, not the VideoView. So the completion path keeps its own sequence and uses the smaller building blocks: resetPosition, setPlayIcon(false), mp.seekTo with the start constant, then stopTime, in the same order as now. That keeps the rewind-on-completion semantics exactly as they are.

I also considered using resetPosition in initView, where the left label is set to "00:00". initView never sets the bar's progress there, so using the helper would add a setProgress(0) that does not happen today. It is probably harmless, but the task is a pure refactor, so initView keeps its single setText and only gains the constants for setMax and the right-hand label.

The one observable nuance is in the ticker. Today it calls getCurrentPosition twice, once for the label and once for the bar. Those two reads could in principle land on either side of a second boundary, so the label could say 01:23 while the bar shows 84. With showPosition the ticker reads the position once and passes that value to both writes, so they always come from the same sample. This is slightly stricter than before and never worse, and it follows naturally from giving the pair one entry point.

Here is a worked example. With the player at 83500 ms, the ticker today formats 83500 as "01:23" and sets progress 83500 / 1000 = 83. With the new lines it calls showPosition(83500), which formats with TIME_FORMAT to "01:23" and sets 83500 / MILLIS_PER_SECOND = 83. When the user releases the bar at 42, the seek today goes to 42 * 1000 = 42000 ms, and afterwards to 42 * MILLIS_PER_SECOND = 42000 ms. For a video whose duration is 125900 ms, setMax gets (int) (125900 / 1000) = 125 in both versions. videolength is a Long, and dividing it by an int constant still yields a long before the cast, so the arithmetic type does not change.

The play button's branch reduces to isPlaying() choosing between pausePlay() and startPlay(). The side effects of each branch are the same icon, the same VideoView call and the same ticker call as before, in the same order. onResume keeps its seekTo before startPlay, using the start constant instead of 1. The comment there still promises a rewind and autoplay on every resume. Its remark that the stop icon marks the playing state moves into startPlay, where the icon is actually chosen.

A few comments need care. The Javadoc on mTaskUpdateTime still describes the tick correctly: position to label as mm:ss and to the bar in whole seconds, then a repost every 500 ms. The ticker's repost interval is not part of this refactor and stays 500. The Chinese comment in onStopTrackingTouch still states the seconds-versus-milliseconds relationship accurately, so I leave it. The comment above the parking seek in initView describes 1 ms, which is now the value of the constant, so I reword it to refer to the start position while keeping its meaning. The new constant's own comment says why it is 1 ms and not 0.

As for edge cases, stopTime is still the only place that removes the ticker, and it still does nothing when no tick is queued. So pausePlay being called while the ticker is idle behaves as the button does today. onDestroy keeps calling stopTime directly. It does not need the icon or the pause, because the view is going away. The casting branch in onClickCallback and pushPlay are untouched, and so are the GlobalFlags checks and the toasts.

The helpers are private, and startTime and stopTime remain, so the class's surface towards BaseAc and the callers stays the same. No new imports are needed. TimeUtils, the drawables and the binding fields are already used here.

A test worth writing drives the activity with a list holding one item of known duration. It should then check three things. After onResume the icon is iv_play_stop and the video is playing. After a play-button click the icon is iv_play_start and no tick remains queued on the handler. After completion the label reads "00:00", progress is 0 and the icon is iv_play_start. A second check should pin the unit conversion: releasing the bar at progress n seeks to n * 1000 ms, and a position of 83500 shows "01:23" with progress 83.

@@ -44,6 +44,14 @@
 
     public Handler mHandler;
     public ProjectionManager mCastScreenManager;
+
+    /** Pattern shared by both time labels. */
+    private static final String TIME_FORMAT = "mm:ss";
+    /** The seek bar counts whole seconds while the player works in milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Rewind target in milliseconds, just past the start, used whenever the player is parked. */
+    private static final int START_POSITION_MS = 1;
+
     /**
      * Each tick copies the position to the label as mm:ss and to the seek bar in whole seconds
      * (83500 ms gives 83). It then reposts itself every 500 ms until stopTime removes it.
@@ -51,8 +59,7 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoPlaySbLeft.setText(TimeUtils.millis2String(mDataBinding.videoViewPlay.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoPlay.setProgress(mDataBinding.videoViewPlay.getCurrentPosition() / 1000);
+            showPosition(mDataBinding.videoViewPlay.getCurrentPosition());
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
     };
@@ -83,6 +90,34 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void startPlay() {
+        // The stop icon marks the playing state.
+        setPlayIcon(true);
+        mDataBinding.videoViewPlay.start();
+        startTime();
+    }
+
+    private void pausePlay() {
+        setPlayIcon(false);
+        mDataBinding.videoViewPlay.pause();
+        stopTime();
+    }
+
+    private void setPlayIcon(boolean playing) {
+        mDataBinding.ivVideoPlayPlay.setImageResource(playing ? R.drawable.iv_play_stop : R.drawable.iv_play_start);
+    }
+
+    private void showPosition(int millis) {
+        // Label and bar are written from the same sample so they never disagree.
+        mDataBinding.tvVideoPlaySbLeft.setText(TimeUtils.millis2String(millis, TIME_FORMAT));
+        mDataBinding.sbVideoPlay.setProgress(millis / MILLIS_PER_SECOND);
+    }
+
+    private void resetPosition() {
+        mDataBinding.tvVideoPlaySbLeft.setText("00:00");
+        mDataBinding.sbVideoPlay.setProgress(0);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_play;
@@ -117,9 +152,9 @@
 
         // The seek bar range and the progress set by the ticker are both whole seconds, so both
         // stay in one unit.
-        mDataBinding.sbVideoPlay.setMax((int) (videolength / 1000));
+        mDataBinding.sbVideoPlay.setMax((int) (videolength / MILLIS_PER_SECOND));
         mDataBinding.tvVideoPlaySbLeft.setText("00:00");
-        mDataBinding.tvVideoPlaySbRight.setText(TimeUtils.millis2String(videolength, "mm:ss"));
+        mDataBinding.tvVideoPlaySbRight.setText(TimeUtils.millis2String(videolength, TIME_FORMAT));
 
 
         mDataBinding.sbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,22 +171,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 进度条以秒为单位，seekTo 需要毫秒
-                mDataBinding.videoViewPlay.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.videoViewPlay.seekTo(seekBar.getProgress() * MILLIS_PER_SECOND);
             }
         });
 
         mDataBinding.videoViewPlay.setVideoPath(videopath);
-        // Parks the player at 1 ms, just past the start, until onResume calls start.
-        mDataBinding.videoViewPlay.seekTo(1);
+        // Parks the player at the start position until onResume calls start.
+        mDataBinding.videoViewPlay.seekTo(START_POSITION_MS);
         mDataBinding.videoViewPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label, bar and icon return to their start state and the player
                 // rewinds. The ticker is removed so it stops polling a finished player.
-                mDataBinding.tvVideoPlaySbLeft.setText("00:00");
-                mDataBinding.sbVideoPlay.setProgress(0);
-                mDataBinding.ivVideoPlayPlay.setImageResource(R.drawable.iv_play_start);
-                mp.seekTo(1);
+                resetPosition();
+                setPlayIcon(false);
+                mp.seekTo(START_POSITION_MS);
                 stopTime();
             }
         });
@@ -181,13 +215,9 @@
             case R.id.ivVideoPlayPlay:
                 // 播放状态为播放，则暂停
                 if (mDataBinding.videoViewPlay.isPlaying()) {
-                    mDataBinding.ivVideoPlayPlay.setImageResource(R.drawable.iv_play_start);
-                    mDataBinding.videoViewPlay.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlayPlay.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoViewPlay.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
         }
@@ -197,11 +227,9 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first one after initView, rewinds and autoplays from the
-        // beginning. The stop icon marks the playing state.
-        mDataBinding.videoViewPlay.seekTo(1);
-        mDataBinding.ivVideoPlayPlay.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoViewPlay.start();
-        startTime();
+        // beginning.
+        mDataBinding.videoViewPlay.seekTo(START_POSITION_MS);
+        startPlay();
     }
 
     @Override
